The character checks used for things like password rules can only answer "does this string contain at least one digit, letter, lowercase letter, uppercase letter or symbol?". A rule such as "at least two digits" or "two uppercase letters and one lowercase letter" cannot be expressed, so every caller would have to count characters by hand. Let callers ask each of these questions with a required number. For letters, only real letters should count, not spaces or dashes. Null should never satisfy a requirement, and the existing checks must keep giving the results they give today.

The "at least one" checks all answer a yes or no question with a fixed threshold. containsAtLeastOneNumber walks the string and returns true at the first character for which isDigit holds. The lowercase, uppercase and symbol checks have the same shape with a different test. The threshold of one is not written anywhere as a value, because it follows from returning on the first match. A caller therefore has no way to ask for two or three.

That is a real gap for this kind of helper. A policy that demands two digits is as ordinary as one that demands a single digit, and a caller who needs it today has to write the counting loop outside these helpers. That caller also has to choose a definition of a symbol, and the definition is a local array inside the symbol functions, so it would have to be copied as well.

The smallest change would be a count parameter with a default of 1 on each existing function. I decide against it for two reasons. First, a call such as containsAtLeastOneNumber(3) contradicts its own name. Second, the package name suggests a shared multiplatform module, and Kotlin default arguments are generally not carried over to Swift callers. Changing the existing signatures could therefore break such callers, if there are any. Separate functions next to the existing ones leave every current signature alone.

The new functions are containsAtLeastNumbers, containsAtLeastLetters, containsAtLeastLowercaseLetters, containsAtLeastUppercaseLetters and containsAtLeastSymbols, each taking a count. The combined check gets containsAtLeastUppercaseAndLowercaseLetters with one count per case, because a rule rarely wants the same number of both. All of them sit on one private helper, hasAtLeast, which takes the count and a predicate. Repeating a counting loop five times would only multiply the places where an off-by-one error can hide.

The helper counts matches and returns true as soon as found equals count. It keeps the early exit of the present loops, so with a count of 1 it still stops at the first match. It is inline, so the predicate costs no function object, and the return inside forEach leaves the helper itself.

Two inputs need a decision. Null returns false in every check I am touching, so the helper tests for null first and returns false whatever the count is. A count of zero or less is trivially met by any string that exists, including an empty one, so the helper returns true for it right after the null test. Without that second test, a count of 0 on an empty string would skip the loop and return false, which is wrong for "at least zero". I prefer this to throwing, since these functions are plain predicates and a rule whose requirement is switched off can simply pass 0.

Take "Passw0rd" as an example. Under the present code containsAtLeastOneNumber returns true at the "0", and nothing can say that one digit is not enough. Under the new code containsAtLeastOneNumber calls containsAtLeastNumbers(1) and still returns true, while containsAtLeastNumbers(2) reaches the end with found at 1 and returns false. For "Passw0rd1" the count reaches 2 on the last character, so containsAtLeastNumbers(2) returns true.

Letters are the awkward case. containsAtLeastOneLetter does not test for letters at all. Its regex matches any character that is not a digit or one of the listed punctuation marks, and its comment admits that a space or a dash also returns true. If I counted with that rule, "a - b" would have five "letters", because both spaces and the dash would count. A requirement of three letters would then be met by a string that has only two.

So containsAtLeastLetters uses isLetter, and "a - b" satisfies a count of 2 but not a count of 3. The price is that containsAtLeastLetters(1) and containsAtLeastOneLetter disagree on a string such as "--", where the new function returns false and the old one returns true. I leave the old function exactly as it is, because existing input that passes today has to keep passing. The documentation of the new function states the difference, so that nobody replaces one with the other by accident.

The other existing checks can delegate safely, because their character tests are unchanged. Lowercase still uses isLowerCase, uppercase still uses isUpperCase, and digits still use isDigit. An empty string has no match, so a count of 1 gives false, just as the present loops do when they fall through to the final return. Delegating also means that the "one" version and the counted version cannot drift apart for these kinds.

The combined uppercase and lowercase check is the longest of the group. It runs a loop that sets a contains flag, resets the flag, and runs a second loop, and the return@forEach in each loop only skips to the next character. The result is true exactly when there is at least one uppercase and at least one lowercase letter. Expressed through the two counted checks with 1 and 1, that becomes a single condition with the same outcome. "Ab" gives true in both forms, while "AB" and "ab" give false in both. With counts of 2 and 1, "ABc" passes and "Abc" does not.

For symbols, containsAtLeastOneSymbol and containsNoSymbols each build the same array of thirteen characters on every call. A counted check would need that set a third time, so I move it to one private SYMBOLS value and let both functions read it. The set itself stays the same, so an underscore or a question mark is still not a symbol. Widening it would change what existing callers get, and that is a separate decision. containsNoSymbols keeps its loop and its results, including true for an empty string, and only the source of the set changes.

Tests should first pin the boundary for each kind: one match fewer than the count gives false, exactly the count gives true, and one more also gives true. Matches that are spread out, as in "a1b2", matter as much as adjacent ones, since the helper counts over the whole string rather than looking for a run. For symbols, "a!b#" should satisfy 2 and fail 3. Null should be checked with both 0 and 1 and give false each time, and an empty string should give true for 0 and false for 1.

A second group of tests should protect current behaviour. Each existing "at least one" check should give the same answer for null, for an empty string, for a string without a match and for a string with one. The letter check deserves an explicit pair: "--" stays true for containsAtLeastOneLetter and is false for containsAtLeastLetters(1). That pair records the difference as intended, so a later cleanup does not remove it unnoticed.

@@ -1,6 +1,29 @@
 package gr.valdato.kmmsharedmodule.utils
 
 import gr.valdato.kmmsharedmodule.prefs.AppPrefs
+
+// The characters that every symbol check in this file treats as symbols.
+private val SYMBOLS = arrayOf('@', '!', '#', '$', '%', '^', '&', '*', '(', ')', '+', '-', '/')
+
+/**
+ * [hasAtLeast]
+ * @param count how many characters have to match.
+ * @param predicate decides whether a character counts.
+ * @return true if at least [count] characters match. Null gives false for any [count].
+ */
+private inline fun String?.hasAtLeast(count: Int, predicate: (Char) -> Boolean): Boolean {
+    this ?: return false
+    // Nothing is required, so even an empty string is enough.
+    if (count <= 0) return true
+
+    var found = 0
+    this.forEach { char ->
+        if (predicate(char)) found++
+        if (found == count) return true
+    }
+
+    return false
+}
 
 /**
  * [isLengthBetween]
@@ -83,13 +106,16 @@
 
 
 fun String?.containsAtLeastOneNumber(): Boolean {
-    this?.let {
-        it.forEach { char ->
-            if (char.isDigit()) return true
-        }
-    }
-
-    return false
+    return containsAtLeastNumbers(1)
+}
+
+/**
+ * [containsAtLeastNumbers]
+ * @param count the required number of digits.
+ * @return true if [String] instance has at least [count] digits, anywhere in it.
+ */
+fun String?.containsAtLeastNumbers(count: Int): Boolean {
+    return hasAtLeast(count) { char -> char.isDigit() }
 }
 
 
@@ -106,6 +132,16 @@
     return false
 }
 
+
+/**
+ * [containsAtLeastLetters]
+ * @param count the required number of letters.
+ * @return true if [String] instance has at least [count] letters. Unlike
+ * [containsAtLeastOneLetter], only real letters count, so spaces and dashes do not.
+ */
+fun String?.containsAtLeastLetters(count: Int): Boolean {
+    return hasAtLeast(count) { char -> char.isLetter() }
+}
 
 fun String?.containsAtLeastOneLetter(): Boolean {
     // Any character that is not a digit or one of the listed punctuation marks counts, so a space
@@ -160,21 +196,29 @@
 
 
 fun String?.containsAtLeastOneLowercaseLetter(): Boolean {
-    this?.let {
-        it.forEach { char ->
-            if (char.isLowerCase()) return true
-        }
-    }
-    return false
+    return containsAtLeastLowercaseLetters(1)
+}
+
+/**
+ * [containsAtLeastLowercaseLetters]
+ * @param count the required number of lowercase letters.
+ * @return true if [String] instance has at least [count] lowercase letters.
+ */
+fun String?.containsAtLeastLowercaseLetters(count: Int): Boolean {
+    return hasAtLeast(count) { char -> char.isLowerCase() }
 }
 
 fun String?.containsAtLeastOneUppercaseLetter(): Boolean {
-    this?.let {
-        it.forEach { char ->
-            if (char.isUpperCase()) return true
-        }
-    }
-    return false
+    return containsAtLeastUppercaseLetters(1)
+}
+
+/**
+ * [containsAtLeastUppercaseLetters]
+ * @param count the required number of uppercase letters.
+ * @return true if [String] instance has at least [count] uppercase letters.
+ */
+fun String?.containsAtLeastUppercaseLetters(count: Int): Boolean {
+    return hasAtLeast(count) { char -> char.isUpperCase() }
 }
 
 fun String?.containsNoUppercaseLetter(): Boolean {
@@ -190,15 +234,16 @@
 }
 
 fun String?.containsAtLeastOneSymbol(): Boolean {
-
-    val symbols = arrayOf('@', '!', '#', '$', '%', '^', '&', '*', '(', ')', '+', '-', '/')
-    this?.let {
-        it.forEach { char ->
-            if (symbols.contains(char)) return true
-        }
-    }
-
-    return false
+    return containsAtLeastSymbols(1)
+}
+
+/**
+ * [containsAtLeastSymbols]
+ * @param count the required number of symbols.
+ * @return true if [String] instance has at least [count] symbols.
+ */
+fun String?.containsAtLeastSymbols(count: Int): Boolean {
+    return hasAtLeast(count) { char -> SYMBOLS.contains(char) }
 }
 
 fun String?.containOnlyCharacters(): Boolean {
@@ -209,10 +254,9 @@
 }
 
 fun String?.containsNoSymbols(): Boolean {
-    val symbols = arrayOf('@', '!', '#', '$', '%', '^', '&', '*', '(', ')', '+', '-', '/')
-    this?.let {
-        it.forEach { char ->
-            if (symbols.contains(char)) return false
+    this?.let {
+        it.forEach { char ->
+            if (SYMBOLS.contains(char)) return false
         }
 
         return true
@@ -222,34 +266,17 @@
 }
 
 fun String?.containsAtLeastOneUppercaseAndLowercaseLetter(): Boolean {
-    this?.let {
-        var contains = false
-
-        // Condition 1
-        it.forEach { char ->
-            if (char.isUpperCase()) {
-                contains = true
-                // This only skips the current character and does not stop the loop. The flag stays
-                // true.
-                return@forEach
-            }
-        }
-
-        if (!contains) return false
-
-        // Condition 2
-        contains = false
-
-        it.forEach { char ->
-            if (char.isLowerCase()) {
-                contains = true
-                return@forEach
-            }
-        }
-        return contains
-    }
-
-    return false
+    return containsAtLeastUppercaseAndLowercaseLetters(1, 1)
+}
+
+/**
+ * [containsAtLeastUppercaseAndLowercaseLetters]
+ * @param uppercaseCount the required number of uppercase letters.
+ * @param lowercaseCount the required number of lowercase letters.
+ * @return true if [String] instance meets both requirements.
+ */
+fun String?.containsAtLeastUppercaseAndLowercaseLetters(uppercaseCount: Int, lowercaseCount: Int): Boolean {
+    return containsAtLeastUppercaseLetters(uppercaseCount) && containsAtLeastLowercaseLetters(lowercaseCount)
 }
 
 
